The folder picker loses the user's place. Every time the screen comes back to the foreground it asks for another page, even with a request still under way, so rows can appear unasked or twice. When its view is rebuilt, paging resumes from the old position over an empty list, and the chosen target is forgotten or no longer shown as checked. Coming back should leave a filled list alone. A rebuilt screen should show as many pages as before, with the same folder or group file root chosen. A reported error must not leave the list stuck loading.

The trouble starts in onStart, which has no notion of whether the list is already there. It runs each time the fragment starts, and each time it either asks for the folder id or calls getData(pageIndex). Since pageIndex is the index of the next page to request, the second start does not repeat the first one; it asks for whatever comes after the rows on screen. Nobody has scrolled, yet the list grows.

Take a user with two full pages of 21 rows, so pageIndex is 2. They switch to another app and come back. Under the present lines onStart calls getData(2) and a third page is appended. With the new lines onStart sees pageIndex above 0 and returns, so the 42 rows stay as they are and the third page waits until the user scrolls to the footer.

The second input is a start that happens while the first answer is still on its way. pageIndex is still 0, so getData(0) is sent twice. Each answer goes through addData and each advances pageIndex, so if both bring the same 21 folders, the list holds 42 rows and pageIndex is 2. The real second page is then skipped. A check on pageIndex alone cannot catch this, because nothing has arrived yet. I need to know that a request is open.

I considered reading that from the footer through getFooterState. The snag is the footer's state before the first request: I would be relying on what a fresh LoadingFooter reports, and if it starts out as Loading, the first load would never be sent. A separate isLoading field that starts as false avoids that dependency. updateFooterState is the natural place to maintain it, since answers set Idle or TheEnd there and page requests probably set Loading there too. onStart also sets it itself, which covers the wait for the folder id.

An open-request flag is only safe if something closes it when a request fails. showDirectories closes it for answers. showError today only shows a toast and leaves the footer alone, so I make it put the footer back to Idle when a load is open. That lets scrolling ask for the same page again, and if no page has arrived at all, the next onStart asks again as it does now. The presenter probably reports a failed page through showError; that still has to be checked, because a silent failure would leave the flag set.

showError may well serve a failed folder creation too. If that happens while a page is loading, the flag drops early and a later start could send the request again. That is no worse than today, where every start sends one, so I accept it rather than guess at the meaning of the message.

The rebuilt view is a separate fault with the same root. initData creates a new sourceHolder, so the list is empty, but pageIndex is a field and nothing in that method resets it. With pageIndex at 2, the new list would begin with the third page, and the first 42 folders would be missing. initData therefore has to set pageIndex to 0, and it has to note the old place before it replaces the holder.

The choice suffers in the same way. A chosen folder lives in sourceHolder and disappears with it. The root choice lives in the selected field and survives, while the header row is a newly built view that probably starts unchecked. The user would then see nothing chosen although the flag says otherwise. Calling selectGroupFile after initView when selected is true brings the icon back in line with the flag.

When the fragment object itself is recreated, the fields are gone as well, so the same three facts go into onSaveInstanceState: the page count, the folder id and the root flag. I read them back in onCreate rather than in onCreateView. A fragment can be restored and saved again without ever building its view, and values read only in onCreateView would be lost in that case. This helps when the fragment manager restores the fragment; if the activity always puts in a fresh one, nothing is restored and the screen starts as it does now.

I store the folder's id and not the folder object or the rows. The rows may be out of date by the time the screen returns, and reloading them gives current names. The id is enough to find the folder in each page as it arrives, by looking through only the rows just added. The item passed to selectDirectory is taken from sourceHolder with getItem, and this happens before the adapter is notified, so the row can be drawn as chosen straight away.

The folder may sit on a later page, so the first page alone is not enough. After each full page showDirectories goes on to the next one while pageIndex is below restorePageCount. With a saved count of 2 and a folder on the second page, page 0 arrives, pageIndex becomes 1, page 1 is requested, the folder is found and chosen, pageIndex becomes 2 and the chain ends. Searching until the folder turns up would also work, but a deleted folder would then drag in the entire list.

A short or empty page ends the chain as well, even if the saved count is higher, because folders may have been removed in the meantime. In every ending both remembered values are cleared. Otherwise a later refresh, such as the one after creating a folder, would walk through the old number of pages again. If the folder was not found, nothing is chosen and the user picks again.

The user can also act while the pages are still coming in. If they tap another row or the root header, a later page must not overrule them. clearSelection drops the remembered id, so a fresh tap wins. If the screen is rebuilt or saved again halfway, the larger of pageIndex and restorePageCount is kept, and the id still being looked for is kept too, so an interrupted restore does not shrink the list.

Tests with a fake presenter should pin down the number of loadFolders calls. A second start during the first load and a second start after a full page must both add none. A start after showError with nothing loaded must add one. A rebuilt screen with a count of 2 must ask for offsets 0 and 21 and end with the saved folder selected. A tap between those two pages must keep the tapped folder, and a saved root choice must come back checked.

@@ -2,8 +2,10 @@
  * Shows a paged list of a group's folders so the user can pick where to move files, either one
  * folder or the group file root in the header, and can also create a new folder. onCreateView
  * reads the arguments and builds a single-column list with a header and a loading footer. onStart
- * then loads a page, first asking the server for the files' current folder id when the caller
- * requests that. getData asks the presenter for one page; the presenter answers through
+ * then loads the first page, unless rows are already shown or on their way, and first asks the
+ * server for the files' current folder id when the caller requests that. A rebuilt screen loads
+ * as many pages as it showed before and chooses the same target again. getData asks the
+ * presenter for one page; the presenter answers through
  * showDirectories, which appends rows and advances pageIndex. The scroll listener asks for the
  * next page once the footer is reached. moveToDirectory hands the chosen target to the presenter,
  * and onMoveFinished returns it to the calling activity.
@@ -70,9 +72,27 @@
     private final int emptyLimit = 8;
     /**
      * Index of the next page to request. Only showDirectories advances it, and only when a
-     * non-empty page arrives; refresh sets it back to 0. onStart reuses whatever value it holds.
+     * non-empty page arrives; refresh and initData set it back to 0. A value above 0 tells
+     * onStart that the list is already filled.
      */
     private int pageIndex = 0;
+    /**
+     * True while the folder id or a page has been asked for and neither an answer nor an error
+     * has arrived.
+     */
+    private boolean isLoading = false;
+
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_DIRECTORY_ID = "state_directory_id";
+    private static final String STATE_ROOT_SELECTED = "state_root_selected";
+    /**
+     * Number of pages a rebuilt screen still has to bring back; 0 when nothing is being restored.
+     */
+    private int restorePageCount = 0;
+    /**
+     * Id of the folder to choose again once its row arrives; null when there is none.
+     */
+    private String restoreDirectoryId;
     private boolean isFirstLoad = true;  //判断是否第一次加载
 
     private View bottomLayout;
@@ -128,6 +148,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the values survive even if the view is never built
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            restorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+            restoreDirectoryId = savedInstanceState.getString(STATE_DIRECTORY_ID);
+            selected = savedInstanceState.getBoolean(STATE_ROOT_SELECTED, false);
+        }
     }
 
     @Override
@@ -137,15 +164,24 @@
         // adapter and needs the arguments and the presenter to be ready.
         initData();
         initView(root);
+        // The header row is a new view, so a root choice made earlier has to be drawn again.
+        if (selected) {
+            selectGroupFile();
+        }
         return root;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // onStart runs each time the fragment starts. A list that is filled or on its way is left
+        // alone; further pages are asked for by scrolling.
+        if (isLoading || pageIndex > 0) {
+            return;
+        }
+        isLoading = true;
         // When the folder id has to be refreshed, getFolderId loads the page only after the server
-        // answers. onStart runs each time the fragment starts, so the list request is sent again
-        // each time.
+        // answers.
         if (isRefreshFolderId && fromFileId != null) {
             getFolderId();
         } else {
@@ -153,7 +189,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_COUNT, getPageCountToRestore());
+        outState.putString(STATE_DIRECTORY_ID, getDirectoryIdToRestore());
+        outState.putBoolean(STATE_ROOT_SELECTED, selected);
+    }
+
     private void initData() {
+        // When only the view is rebuilt, the old place is noted before the list is replaced, and
+        // paging starts over to match the empty list.
+        restorePageCount = getPageCountToRestore();
+        restoreDirectoryId = getDirectoryIdToRestore();
+        pageIndex = 0;
+        isLoading = false;
         sourceHolder = new ChatDirectriesSourceHolder();
         sourceHolder.setSelectable(true);
         Bundle bundle = getArguments();
@@ -289,11 +339,17 @@
         sourceHolder.clearSelection();
         chooseItem.getContactInfoHolder().setLeftCheckIconResource(R.drawable.common_select_uncheck);
         selected = false;
+        // A new choice by the user wins over one that is still waiting to be restored.
+        restoreDirectoryId = null;
         notifyDataSetChanged();
     }
 
     @Override
     public void showError(String errMsg) {
+        // Leaving the loading state lets the same page be asked for again.
+        if (isLoading) {
+            updateFooterState(LoadingFooter.State.Idle);
+        }
         ToastUtils.showShortToastText(mActivity, errMsg);
     }
 
@@ -307,6 +363,7 @@
      */
     private void updateFooterState(LoadingFooter.State state) {
         loadingFooter.setState(state);
+        isLoading = LoadingFooter.State.Loading == state;
         // The end state blanks the footer text, so nothing appears below the last folder.
         if (LoadingFooter.State.TheEnd == state) {
             //显示没有更多了
@@ -592,6 +649,8 @@
             // is used.
             int startCount = sourceHolder.getCount();
             sourceHolder.addData(list, false, 6);
+            // Done before the adapter is notified below, so the row is drawn as chosen.
+            restoreDirectory(startCount);
             // A short page means there is no more data. For example, 21 rows set the footer to
             // idle and the next offset becomes 21, while 5 rows end the list.
             if (list.size() < pageSize) {   //后面没数据了
@@ -612,10 +671,62 @@
             // Advanced only after a non-empty page, so an empty answer leaves the next request at
             // the same offset.
             pageIndex++;
+            // A rebuilt screen goes on until it shows as many pages as before; a short page means
+            // there is nothing further to bring back.
+            if (list.size() >= pageSize && pageIndex < restorePageCount) {
+                getData(pageIndex);
+            } else {
+                finishRestore();
+            }
         } else {
             // An empty answer ends paging; the tips appear only when it is the first page.
             onLoadEnd(true);
-        }
+            finishRestore();
+        }
+    }
+
+    /**
+     * Pages shown now, or the number still being restored when that is larger.
+     */
+    private int getPageCountToRestore() {
+        return Math.max(pageIndex, restorePageCount);
+    }
+
+    /**
+     * Id of the chosen folder, or of the one still waiting for its row; null when there is none.
+     */
+    private String getDirectoryIdToRestore() {
+        if (sourceHolder != null && sourceHolder.getSelectedItem() != null) {
+            return sourceHolder.getSelectedItem().getFileId();
+        }
+        return restoreDirectoryId;
+    }
+
+    /**
+     * Chooses the remembered folder again if it is among the rows just added.
+     *
+     * @param startPosition position of the first new row in sourceHolder
+     */
+    private void restoreDirectory(int startPosition) {
+        if (restoreDirectoryId == null) {
+            return;
+        }
+        for (int i = startPosition; i < sourceHolder.getCount(); i++) {
+            KdFileInfo directory = sourceHolder.getItem(i);
+            if (restoreDirectoryId.equals(directory.getFileId())) {
+                selectDirectory(directory);
+                restoreDirectoryId = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets the remembered place, so a later refresh loads only the first page.
+     */
+    private void finishRestore() {
+        restorePageCount = 0;
+        restoreDirectoryId = null;
     }
 
     private void onLoadEnd(boolean clearItem) {
